Every task that carries a country code gets the same planet badge on its image, so someone browsing the home list can see that a task is tied to a country but not which one. Make the badge show the country's two-letter code in capitals whenever the value is a recognised country code, and have screen readers announce the country's name. Values that are not recognised should keep the planet, and tasks without a country should still have no badge. The letters must stay readable on both important and ordinary cards, and must fit the badge at large system font sizes.

The country badge says less than the data behind it. The block in the image column runs for any non-null countryCode and always draws ic_planet, and the comment above it admits that the code's value does not change the image. A user sees that some restriction exists, but the useful part, which country it is, is dropped at the last step.

The cause is simply that the let block never uses its argument. It treats countryCode as a yes-or-no signal. The store badge has a function, getMarketIcon, that turns a market into something specific to draw, while the country has no such step. What I need is a similar small mapping from the raw code to what the badge displays, plus a way to draw it.

The first question is what to draw. A drawable per country, in the manner of getMarketIcon, means a couple of hundred assets and a very long when, which is out of proportion for a 20dp badge. Flag emoji avoid the assets, because a flag is two regional indicator characters, but the result depends on the emoji font of the device. Vendors ship their own fonts and some leave out certain flags, and then the badge probably shows a cropped pair of symbols. Plain letters come from the ordinary text font and look the same everywhere, so I choose those.

The second question is which values deserve letters. I don't know that the server only ever sends two-letter codes, and printing whatever arrives could put a long word or an empty string into a tiny square. So getCountryLabel upper-cases the value and accepts it only if it is among the codes that Locale.getISOCountries returns. Everything else gives null, and null means the planet as before. That keeps the planet meaningful: there is a country value, but not one that can be named.

Take "ru", the value the previews use. Under the present lines the block runs and paints ic_planet. With the new lines getCountryLabel turns it into "RU", finds it in the set and returns it, so CountryBadge draws the letters RU. The accessible name comes from Locale("", "RU").displayCountry, which reads as Russia when the device language is English. An upper-case "RU" from the server ends in the same place, because the case is normalised first.

Now take "global". Today it also gets the planet. Afterwards it becomes "GLOBAL", is not in the set, and the planet is drawn with the same 20dp size, the same clip and a null contentDescription. An empty string goes the same way. A null countryCode never enters the let block at all, now or later, so those tasks stay without a badge.

One case is worth deciding on purpose: "uk" is a common informal spelling, but the ISO code is GB, so "uk" falls back to the planet. I leave it that way. An alias table would be guesswork about what the backend sends, and the fallback is exactly what such a task shows today. If that value turns out to be in real use, getCountryLabel is the single place to handle it.

Readability across the two card looks needs some thought. The badge hangs over the corner of the image by 6dp, so it lies partly on the picture and partly on the card, which is Primary for important tasks and white otherwise. Letters drawn straight onto that would be lost on many pictures. I give the badge a white fill with black letters and a 1dp Primary border. On an important card the white fill stands out, and on a white card the border does, so the badge does not need to know about isImportant.

Font scaling is the other trap. The badge is a fixed 20dp square, while text sized in sp grows with the system setting, so letters that fit at the default would be cut off at a large scale. I take the size as 9dp and convert it with LocalDensity, which cancels the user's scale for this one label. That is normally the wrong thing to do with text, but here the box cannot grow, and the spoken name covers people who can't read letters this small. Zero letter spacing keeps wide pairs such as MW within the border, by my estimate of the glyph widths.

For accessibility, the planet has a null contentDescription and is silent, and that suits a decoration. Letters in a Text would be read out by default, as "R U" or as a odd syllable, depending on the speech engine. So I clear the semantics of the badge and set the country's display name in their place. The name follows the device language because displayCountry uses the default locale. The card is clickable, so the name is probably merged into what is spoken for the whole card, which is a change a listener would notice and a welcome one.

I put the drawing in its own composable, CountryBadge, instead of growing the let block. The two outcomes share size and clip, and the position belongs to the ConstraintLayout, so the caller passes only the constrainAs modifier and CountryBadge adds the rest. The links to the icon's bottom and end with the -6dp margin stay as they are, so the badge sits where it sits now.

On cost, Locale.getISOCountries hands back a fresh array each time, and the list may recompose rows often while scrolling. I read it once into a file-level set and remember the label keyed on the code. Keying matters because a row can be reused for another task; without it the badge could keep the previous task's letters.

A unit test should pin down getCountryLabel, since it is plain Kotlin: "ru" and "RU" both give "RU", while "global", "xx" and the empty string give null. I make it internal so that such a test in the same module can reach it. The drawing is better judged by eye, so I add a preview at double font scale that puts "ru", "mw" and "global" side by side: ordinary letters, wide letters and the fallback. The scale is there to show that the letters keep their size.

The rest is upkeep. The comment that says the value does not change the image becomes false and has to be rewritten, and the opening comment needs to mention how the country badge is made and that there is a third preview. HomeTaskItem needs nothing new from its callers: the badge depends only on the countryCode already inside FlowUI, and getMarketIcon keeps its mapping.

@@ -2,14 +2,18 @@
  * Renders one task from the home list as a tappable card: the task image with optional store and
  * country badges on the left, then title, description and update time, then the coin reward on the
  * right. HomeTaskItem builds the card and passes the whole FlowUI back through onClick, and
- * TaskIcon draws the image column. getMarketIcon picks the store badge for TaskIcon. The
- * isImportant flag sets both the background and the text colour, and the two previews show the
- * important and the ordinary look.
+ * TaskIcon draws the image column. getMarketIcon picks the store badge for TaskIcon, and
+ * CountryBadge draws the country badge with the letters that getCountryLabel returns. The
+ * isImportant flag sets both the background and the text colour. Two previews show the important
+ * and the ordinary look, and a third shows the country badge on its own.
  */
 package com.pa.aurum.activity.main.home.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +52,7 @@
 import com.pa.aurum.R
 import com.pa.aurum.compose.Primary
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The card has a fixed height of 90dp, so the text column below must fit its content through its
@@ -193,19 +201,60 @@
             )
         }
 
-        // Any non-null countryCode shows the same planet badge at the bottom-end corner. The
-        // code's value does not change the image.
+        // Any non-null countryCode gets a badge at the bottom-end corner. CountryBadge decides
+        // whether it shows the country's letters or the planet.
         data.countryCode?.let {
-            Image(
+            CountryBadge(
+                countryCode = it,
                 modifier = Modifier
-                    .size(20.dp)
-                    .clip(RoundedCornerShape(30))
                     .constrainAs(country) {
                         bottom.linkTo(icon.bottom, margin = (-6).dp)
                         end.linkTo(icon.end, margin = (-6).dp)
-                    },
-                painter = painterResource(id = R.drawable.ic_planet),
-                contentDescription = null
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the two letters of a recognised country, or the planet for any other value. The white fill
+ * and the Primary border keep the letters readable over the task image and on both card colours.
+ */
+@Composable
+private fun CountryBadge(countryCode: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(30)
+    val badgeModifier = modifier
+        .size(20.dp)
+        .clip(shape)
+    // Keyed on the code, so the letters follow the task that this item shows.
+    val label = remember(countryCode) { getCountryLabel(countryCode) }
+
+    if (label == null) {
+        Image(
+            modifier = badgeModifier,
+            painter = painterResource(id = R.drawable.ic_planet),
+            contentDescription = null
+        )
+    } else {
+        val countryName = remember(label) { Locale("", label).displayCountry }
+        // The badge cannot grow, so the letters are sized in dp and ignore the system font scale.
+        val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+        Box(
+            // Screen readers get the country's name instead of the two letters.
+            modifier = badgeModifier
+                .background(Color.White)
+                .border(1.dp, Primary, shape)
+                .clearAndSetSemantics { contentDescription = countryName },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                fontSize = fontSize,
+                letterSpacing = 0.sp,
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
             )
         }
     }
@@ -224,6 +273,17 @@
         Market.MI_STORE -> R.drawable.ic_store_mi
         Market.RUSTORE -> R.drawable.ic_rustore
     }
+}
+
+// Locale builds a new array on every call, so the two-letter codes are read once.
+private val isoCountries: Set<String> = Locale.getISOCountries().toSet()
+
+/**
+ * Returns the upper-case letters to show for a country code, so both "ru" and "RU" give "RU". Any
+ * value that is not a two-letter ISO 3166 code, such as "global" or an empty string, gives null.
+ */
+internal fun getCountryLabel(countryCode: String): String? {
+    return countryCode.uppercase().takeIf { it in isoCountries }
 }
 
 /**
@@ -264,3 +324,19 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows ordinary letters, wide letters and the planet fallback side by side. The doubled font scale
+ * checks that the letters keep their size inside the badge.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun CountryBadgePreview() {
+    Row {
+        CountryBadge(countryCode = "ru")
+        Spacer(Modifier.width(4.dp))
+        CountryBadge(countryCode = "mw")
+        Spacer(Modifier.width(4.dp))
+        CountryBadge(countryCode = "global")
+    }
+}
